Every time a logistics card message is bound in the chat list, the cell builds fresh handlers for the resend tap and the avatar tap, whether the card is still loading or already filled. Binding runs repeatedly while the user scrolls, so this produces short-lived garbage exactly where smooth frames matter, though neither action differs from one bind to the next. Rebinding a cell should no longer create these handlers anew. Resend must still act on the message the cell currently holds, the avatar tap must still open the profile, and both must work in either state.

The tail of bindLogisticsInfo constructs two anonymous Function0 objects on each run, one passed to setOnResendClick and one to setOnAvatarClick. The comment above them says this happens on every bind, in both the loading and the loaded state, so no path through the method avoids it. In a scrolling list, binding is the part of a cell that runs most, and objects made there are discarded as soon as the next bind replaces them.

The cause differs slightly between the two. The avatar handler calls openAvatarProfile on the cell and uses nothing from the bind at all, so rebuilding it has no purpose. The resend handler does need something: it closes over the message parameter and passes it to resendMessageByType. That capture is the only reason it is tied to a single bind. If the cell remembers which message it was last bound to, the handler can look that up at the moment of the tap and live as long as the cell does.

So I keep both handlers as final fields, resendClickHandler and avatarClickHandler, and add a boundMessage field. Setting boundMessage is the first thing bindLogisticsInfo does, ahead of reading the logistics info, so by the time the method finishes the stored message and the displayed one agree. The initialisers only refer to the enclosing cell inside invoke, so nothing is read from a half-built object during construction, and the constructor needs no change.

I could go further and register the handlers with messageContainer just once, when the view is created. I prefer to keep the two setter calls in the bind. The container is also told about each message's author elsewhere, and whether it resets its callbacks at that point would have to be checked first. Passing an existing reference again costs next to nothing, and it keeps the present guarantee that both handlers are in place after every bind. The allocation is the waste here, not the assignment.

Asking the cell base for its current item is another way to find the message. I avoid it because the handler would then depend on when the base updates that item and on whether it can be null. A field written in the same method that hands the handler over gives exactly the message that was captured before, with the same static type going to resendMessageByType.

Take a cell bound to message A, then recycled for message B, followed by a resend tap. Under the present lines, the second bind installs a new handler holding B, so B is resent. Under the new lines, the second bind sets boundMessage to B, the one existing handler reads it, and B is resent again. As for the cost, twenty binds of a single cell create forty handler objects today; afterwards that cell creates two in its whole life, however often it is bound.

The edge cases are mild. Before the first bind boundMessage is null, but the handlers are not handed to the container until the end of a bind, so no tap can reach them with a null message. The cell keeps a reference to its latest message, which is no longer than the captured handler held it through the container. Binding and taps both probably run on the main thread, as is normal for views, so the field needs no synchronisation. The comment saying that the handlers capture this bind's message stops being true and has to be reworded.

A test should bind one cell to two different messages in turn and check that resend acts on the second, including when that second message has no logistics info yet. It should also check that the container receives the same handler instances on both binds, since that is the point of the work, and that the avatar tap still reaches openAvatarProfile. I have no measurement of the gain; it is a modest but certain reduction in garbage while scrolling.

@@ -44,6 +44,30 @@
      */
     public ChatMessageTypeUserSendLogisticCardBinding binding;
 
+    /**
+     * The message of the latest bind, null until the first one. resendClickHandler reads it when
+     * tapped, so it has to be set on every bind.
+     */
+    private LogisticsMessage boundMessage;
+
+    // The two container handlers are created once per cell and only handed over on a bind, so
+    // rebinding while scrolling does not allocate them again.
+    private final Function0<Unit> resendClickHandler = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            UserSendLogisticsMessageCellV2.this.resendMessageByType(UserSendLogisticsMessageCellV2.this.boundMessage);
+            return Unit.INSTANCE;
+        }
+    };
+
+    private final Function0<Unit> avatarClickHandler = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            UserSendLogisticsMessageCellV2.this.openAvatarProfile();
+            return Unit.INSTANCE;
+        }
+    };
+
     public UserSendLogisticsMessageCellV2() throws Throwable {
     }
 
@@ -105,6 +129,7 @@
     }
 
     private final void bindLogisticsInfo(LogisticsMessage message) {
+        this.boundMessage = message;
         LogisticsInfo logisticsInfo = message.getLogisticsInfo();
         // The fetch is requested on every bind, keyed by order id and logistics id, even when
         // logisticsInfo is already present.
@@ -160,21 +185,10 @@
             });
         }
         // The resend and avatar handlers are set on every bind, in both the loading and the loaded
-        // state, and capture this bind's message.
-        this.getBinding().messageContainer.setOnResendClick(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                UserSendLogisticsMessageCellV2.this.resendMessageByType(message);
-                return Unit.INSTANCE;
-            }
-        });
-        this.getBinding().messageContainer.setOnAvatarClick(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                UserSendLogisticsMessageCellV2.this.openAvatarProfile();
-                return Unit.INSTANCE;
-            }
-        });
+        // state. They are the same instances each time; resend picks up this bind's message from
+        // boundMessage.
+        this.getBinding().messageContainer.setOnResendClick(this.resendClickHandler);
+        this.getBinding().messageContainer.setOnAvatarClick(this.avatarClickHandler);
     }
 
     private final void setLoading(boolean isLoading) {
